The popup's constructor takes an orientation, but it is ignored. Every popup comes out as a vertical list whatever the caller passes, so a caller asking for LinearLayout.HORIZONTAL silently gets a list. When horizontal is asked for, the popup should show a sideways strip: titles side by side on one line, scrolling sideways when they do not fit, and opening at the first item even after being refilled. Callers that pass 1 today, and any other value that is not horizontal, must keep exactly the vertical list they get now.

Right now the constructor receives an int orientation and never reads it. The inner LinearLayout is always set to LinearLayout.VERTICAL, and it is always wrapped in a ScrollView. The trailing comment says every caller asks for 1, a vertical list. That is true today: both places that build a PopuJar pass 1. But the parameter makes a promise the class does not keep. new PopuJar(ctx, 0) and new PopuJar(ctx, 1) produce the same popup, and nothing tells the caller that their argument was thrown away.

The fix is to make the argument mean what it says. LinearLayout.HORIZONTAL is 0 and LinearLayout.VERTICAL is 1. That matches the existing comment treating 1 as the vertical list, so the values callers already pass keep their meaning.

I normalise the argument once in the constructor. HORIZONTAL selects the strip, and every other value selects the vertical list. That covers 1, and it also covers stray values such as 2 or -1, which today also give a vertical list. Rejecting unknown values with an exception would be stricter. It would also turn a popup that works today into a crash, and nothing in the class throws anywhere else, so falling back to the old behaviour is the right default.

The normalised value goes into a new final field, orientation. Three places need it later: the row setup in addPopuItem, the reset in show, and a small public getter. The parameter keeps its name, so the assignment reads this.orientation = orientation == LinearLayout.HORIZONTAL ? ... and the field is then passed to tracks.setOrientation.

The container is the part that really has to change. A ScrollView only scrolls vertically. If a horizontal LinearLayout sits inside one, a strip wider than the screen cannot be scrolled to its last titles. For the strip, the content must be a HorizontalScrollView instead. Both are FrameLayouts with a single child, so I keep the container in a ViewGroup field named scroller, built in an if/else and then given tracks with addView. The name stays the same, so whatever already refers to scroller further down the constructor keeps compiling; the popup window is most likely built around it. I make scroller a field rather than a local because show needs to reach it.

I considered building the strip as a ScrollView around a HorizontalScrollView. That would be one wrapper too many, and it changes the view tree of the vertical case, which must stay exactly as it is. Choosing between two containers leaves the vertical tree identical: ScrollView, then a vertical LinearLayout, then TextView rows.

In addPopuItem, the vertical rows keep their current setup: text, black colour, size 16, padding 30/18/30/18, and no explicit layout params. Only in the horizontal case do the cells get extra settings.

- Each cell is single-line. Otherwise a long title wraps and becomes a tall cell next to short ones.
- The text is centred with Gravity.CENTER.
- The cell uses LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, so every cell fills the strip's height and the titles share a baseline area.

These settings are applied after the padding and before tracks.addView, the same point where the vertical rows are finished. That needs one new import, android.view.Gravity, next to the existing android.view imports. HorizontalScrollView joins the android.widget imports.

The click path does not change. The position is still captured from items.size() before the add, and the click listener still runs before window.dismiss(). The strip reports the same positions a list would: the leftmost cell is 0, and the third cell added is 2. clearPopuItem already clears both items and tracks, so the strip can be refilled exactly like the list.

There is one behaviour a strip needs that the list does not get. A HorizontalScrollView keeps its scroll offset across dismiss and show. Consider a strip that was scrolled to its end, then cleared with clearPopuItem and refilled with new titles. It would reopen part way along, with its first choices off screen and nothing showing that they exist. For the strip, show therefore calls scroller.scrollTo(0, 0) before showAsDropDown, so it always opens at its first item.

I keep this reset to the horizontal case on purpose. The vertical list's scrolling on reopen is current behaviour that its callers may rely on, and the task is to leave that list alone. Because the reset runs before showAsDropDown, the first frame is already at the start, with no visible jump.

I also add getOrientation, returning the normalised value. A caller that builds a popup from a variable can then check what it actually got, and that answer is what the fallback rule makes worth knowing. Asking for 2 returns LinearLayout.VERTICAL, not 2. It is a new public method, so no existing caller is affected.

The header comment needs mending. It says the content is a ScrollView around a vertical LinearLayout, which becomes true only for the list, and it should say that a strip opens at its start. I rewrite it to describe both shapes. The constructor's trailing comment about every caller asking for 1 is replaced by a comment stating the rule. setAnimStyle keeps its single drop-down style for both shapes. Its comment, that the popup grows down from the top and shrinks back up, still holds, because the strip also drops below the anchor.

Take two examples. With new PopuJar(ctx, 1) and three items, the code today builds a ScrollView with a vertical LinearLayout of three rows. After the change it builds the same thing, with the same row settings and no scroll reset in show. With new PopuJar(ctx, 0) and the same three items, today's code builds that same vertical list. After the change it builds a HorizontalScrollView around a horizontal LinearLayout of three single-line, centred cells, and getOrientation returns 0. Tapping the middle cell reports pos 1 and that item's action id, then dismisses, just as tapping the middle row does in the list.

A test should pin down four things.

- Orientations 1, 2 and -1 all yield LinearLayout.VERTICAL and a ScrollView, and 0 yields LinearLayout.HORIZONTAL and a HorizontalScrollView.
- In the strip, cell positions match add order, including after clearPopuItem.
- A strip scrolled sideways, then dismissed, refilled and shown again, reports a scroll x of 0.
- Vertical rows have no layout params or gravity imposed, so the list looks exactly as before.

@@ -1,5 +1,8 @@
 /*
- * Builds a popup whose content is a ScrollView around a vertical LinearLayout of TextView rows.
+ * Builds a popup whose content is a scrolling container around a LinearLayout of TextView rows:
+ * by default a ScrollView around a vertical list, or, when the constructor is given
+ * LinearLayout.HORIZONTAL, a HorizontalScrollView around a strip of single-line cells that always
+ * opens at its first cell.
  * addPopuItem appends one item and one row together, so list index and row index always match. A
  * row tap reports that row's position and action id to the click listener, then dismisses the
  * window, which in turn fires the dismiss listener. show drops the window below the anchor with
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -33,7 +38,11 @@
 	}
 
 	private final Context context;
+	/** LinearLayout.HORIZONTAL for a strip, LinearLayout.VERTICAL for a list; fixed at construction. */
+	private final int orientation;
 	private final PopupWindow window;
+	/** The container around tracks: a ScrollView for a list, a HorizontalScrollView for a strip. */
+	private final ViewGroup scroller;
 	private final LinearLayout tracks;
 	private final List<PopuItem> items = new ArrayList<PopuItem>();
 	private OnPopuItemClickListener itemClickListener;
@@ -41,10 +50,18 @@
 
 	public PopuJar(Context context, int orientation) {
 		this.context = context;
+		// LinearLayout.HORIZONTAL (0) asks for a strip of items side by side; every other value,
+		// including the 1 that asks for LinearLayout.VERTICAL, gives the vertical list.
+		this.orientation = orientation == LinearLayout.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
 		tracks = new LinearLayout(context);
-		tracks.setOrientation(LinearLayout.VERTICAL);   // every caller asks for 1, a vertical list
+		tracks.setOrientation(this.orientation);
 		tracks.setBackgroundColor(Color.WHITE);
-		ScrollView scroller = new ScrollView(context);
+		if (this.orientation == LinearLayout.HORIZONTAL) {
+			// A strip longer than the screen scrolls sideways instead of being cut off.
+			scroller = new HorizontalScrollView(context);
+		} else {
+			scroller = new ScrollView(context);
+		}
 		scroller.addView(tracks);
 		// The last argument makes the window focusable, so it takes input while open; together
 		// with the background and outside-touchable settings, a touch outside the window dismisses
@@ -74,6 +91,13 @@
 		row.setTextColor(Color.BLACK);
 		row.setTextSize(16);
 		row.setPadding(30, 18, 30, 18);
+		if (orientation == LinearLayout.HORIZONTAL) {
+			// In a strip each title stays on one line, centred in a cell that fills the strip's
+			// height, so titles of different lengths still line up side by side.
+			row.setSingleLine(true);
+			row.setGravity(Gravity.CENTER);
+			row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +116,14 @@
 		return items.get(pos);
 	}
 
+	/**
+	 * LinearLayout.HORIZONTAL if this popup is a strip, LinearLayout.VERTICAL if it is a list;
+	 * any value other than HORIZONTAL given to the constructor reads back as VERTICAL.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
 	public void clearPopuItem() {
 		// Clears both the item list and the row views, so their indices stay matched for the next
 		// adds.
@@ -100,6 +132,11 @@
 	}
 
 	public void show(View anchor) {
+		if (orientation == LinearLayout.HORIZONTAL) {
+			// A strip keeps its sideways offset between shows; after a clear and refill it would
+			// open part way along with its first items out of sight, so it opens at the start.
+			scroller.scrollTo(0, 0);
+		}
 		window.showAsDropDown(anchor);
 	}
 
